The vaccine stock chart is not reliable across reloads or odd data. Values from a new response are inserted in front of the old ones instead of replacing them, so a second load pushes earlier numbers into the wrong kinds. A non-numeric entry early in "rows" can crash the screen outright. A kind with no data looks the same as a genuine stock of 0.00, and bar colours are picked afresh on every draw. Touching a bar does nothing, although users want to read a kind's exact stock and its share of the total. The chart should show only the latest response, with each kind in a fixed place, and give that readout on touch.

Today the response handling keeps a `List<Float> list` that lives as long as the activity. It fills it with `list.add(i, (float) count)` for each index of the "rows" array, and it never clears the list. `add(int, E)` inserts rather than sets. On the first response this gives the expected mapping. On any later response the new values are slotted in front of the old ones, and everything after them shifts right.

Take a first response of [12.5, 3] and a second of [7, 8]. After the second response the list is [7, 8, 12.5, 3]. `generateData` draws the first six entries, so kinds a to d show 7, 8, 12.5 and 3, and e and f show 0. Kinds c and d are showing stale numbers that belong to a and b. The same happens if the second response is empty or lacks "rows": nothing is removed, so the old figures stay on screen as if they were current.

A second problem sits in the same loop. Only `JSONException` is caught. Suppose the first response is ["x", 5]. Index 0 throws and is printed, so nothing is added. Then `list.add(1, 5f)` runs on an empty list and throws `IndexOutOfBoundsException`, which nothing catches, so the screen crashes. Even when the list is not empty, a skipped entry leaves an old value in its column.

The root cause is that the list ties values to columns only through insertion order. What the chart needs is a fixed slot per kind. So I replace the list with a `Float[] stock` sized by `vacKind.length`. Each response first clears it with `Arrays.fill(stock, null)`. Entry i, if it is a usable number, is written into `stock[i]`. Null then means "no value for this kind in the latest response". A bad entry leaves its own slot empty and cannot disturb its neighbours. An empty or missing "rows" now clears the chart instead of keeping old data, and no caller of the screen will see that difference.

Entries past the last kind are never drawn today either. So the loop runs to `Math.min(jsonArry.length(), stock.length)`, and extra rows are ignored rather than stored. I also skip NaN and infinite values. `getDouble` coerces numeric strings, so a string like "NaN" would otherwise reach the chart and break its axis scaling. The `count` field goes away; a local of the same name now holds the loop bound.

I considered keeping the list and just calling `clear()` plus `add(value)`. That fixes reloads but still lets a bad entry shift later kinds, unless I pad with placeholders. At that point an array indexed by kind is simply the honest shape of the data. `generateData` already indexes `vacKind[i]`, so sizing everything from `vacKind.length` also makes `numColumns` follow the label table instead of a separate literal 6. For the current table it is still six columns.

Once missing values are distinguishable, the chart should show them differently from a real zero. Today a missing kind draws as 0 with a "0.00" label, which reads as "out of stock". In the new code a kind without a value gets a flat column coloured `ChartUtils.DEFAULT_COLOR`, and `setHasLabels(known)` turns its label off. Kinds with values keep the two-decimal formatter and always-visible labels, so a known 3 still shows as 3.00.

Colours are the other half of tying a column to its kind. `ChartUtils.pickColor()` is called for each bar on every draw. It probably picks from the palette at random, so the same kind can change colour between loads. I switch to `ChartUtils.COLORS[i % ChartUtils.COLORS.length]`, which gives each position a stable palette colour. The modulo keeps this safe if `vacKind` ever grows past the palette size.

The touch listener exists but both callbacks are empty. I enable value selection on the chart in `initView` so the touched bar stays highlighted. `onValueSelected` then shows a short Toast with the kind's label and its stock in 万毫升, to two decimals, matching the bar label and the Y-axis unit. When the total is positive, the Toast also shows the kind's share of the total stock. For a kind without a value it says 暂无数据 instead of pretending the value is zero. `onValueDeselected` stays empty, since there is nothing to undo.

The share needs a total. I keep it in a `total` field, reset to 0 with the array and summed as values are stored. Computing it in the touch handler would also work, but the values only change when a response arrives, so summing once there is simpler. If the total is zero or below, for example all kinds empty or all zero, I leave the share out rather than divide by zero or print a meaningless percentage. Negative stock should not occur. If it did, the share could look odd, but the readout would not fail.

The listener guards `columnIndex` against the bounds of `stock` before indexing. The chart only has `vacKind.length` columns, so this should never trip, but it costs nothing. Text is built with `String.format(Locale.getDefault(), ...)`, so that needs `java.util.Locale`, along with `java.util.Arrays` for the fill and `android.widget.Toast`. `ArrayList` and `List` are still used in `generateData` and stay.

With the second example, the new code behaves as follows. For first [12.5, 3] and then [7, 8], the chart after the second load shows a = 7.00 and b = 8.00 in their fixed colours, and c to f as grey, unlabelled columns. Touching a gives "a：7.00 万毫升，占总库存 46.7%". For ["x", 5], a is an empty grey column and b shows 5.00, with no crash. Touching b reports a 100.0% share, and touching a reports 暂无数据.

Several comments become false and need rewriting: the class header describing `list` as the only data path, the field docs for `list` and `count`, the "runs even when rows is empty" note, the six-column example in `generateData`, the labels-on-every-bar note, and the listener doc that says touching does nothing. The request side, the `api_method` value, the public `vacKind` array and the axis setup are untouched. The entry points that start this activity by class keep working unchanged.

A test should pin down a few behaviours. Two successive responses must leave only the second one's values, with no stale columns. A non-numeric entry in the first position must not throw and must leave later kinds in their own columns. An empty or missing "rows" must clear every column. More rows than kinds must draw exactly `vacKind.length` columns. The readout must omit the share when the total is zero.

@@ -1,20 +1,24 @@
 /*
- * Fetches vaccine stock totals from the server and draws them as a six-bar column chart. initData
- * sends the request through getServer. processSuccessResult reads the numbers from the "rows"
- * array into list by index, and generateData turns list into one column per kind, labelled from
- * vacKind. list is the only data passed from the response to the chart.
+ * Fetches vaccine stock totals from the server and draws them as a column chart with one bar per
+ * entry of vacKind. initData sends the request through getServer. processSuccessResult replaces
+ * stock with the numbers from the "rows" array, one slot per kind by index, and generateData turns
+ * stock into one column per kind, labelled from vacKind. stock and total are the only data passed
+ * from the response to the chart and to the touch readout.
  */
 package com.gallavik.hbvaccine.activity;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gallavik.baselibrary.tools.JSONTool;
 import com.gallavik.hbvaccine.R;
 import com.gallavik.hbvaccine.application.MyConstant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.formatter.ColumnChartValueFormatter;
 import lecho.lib.hellocharts.formatter.SimpleColumnChartValueFormatter;
@@ -38,18 +42,19 @@
 
     private ColumnChartView chart;
     /**
-     * Axis labels for the six columns, read by column index in generateData, so the array needs at
-     * least numColumns entries.
+     * Axis labels for the columns, read by column index in generateData; the number of entries
+     * also sets how many columns are drawn and how many rows are kept.
      */
     public static final String vacKind[] = {"a", "b", "c", "d", "e", "f"};
     /**
-     * Stock values by column index; position i feeds column i.
+     * Stock values by column index from the latest response; position i feeds column i, and null
+     * marks a kind for which the response gave no usable number.
      */
-    private List<Float> list = new ArrayList<>();
+    private Float[] stock = new Float[vacKind.length];
     /**
-     * Holds each parsed entry briefly before it is narrowed to float.
+     * Sum of the known values in stock, used for each kind's share of the total.
      */
-    private double count ;
+    private float total;
     private ColumnChartData data;
 
     @Override
@@ -59,6 +64,8 @@
         initTitle();
         chart = (ColumnChartView) findViewById(R.id.chart);
         chart.setOnValueTouchListener(new ValueTouchListener());
+        // Keeps the touched bar highlighted while its readout is shown.
+        chart.setValueSelectionEnabled(true);
     }
 
     @Override
@@ -98,15 +105,23 @@
         JSONObject object = JSONTool.parseFromJson(res);
         JSONArray jsonArry = JSONTool.getJsonArry(object, "rows");
 
-        if (jsonArry != null && jsonArry.length() > 0) {
-            for (int i = 0; i < jsonArry.length(); i++) {
+        // Every response replaces the previous values, so a reload never keeps or shifts old numbers.
+        Arrays.fill(stock, null);
+        total = 0;
+
+        if (jsonArry != null) {
+            // Entries past the last kind have no column and are ignored.
+            int count = Math.min(jsonArry.length(), stock.length);
+            for (int i = 0; i < count; i++) {
                 try {
-                    // Each entry must be a number; an entry that is not throws JSONException,
-                    // which is printed.
-                    count = jsonArry.getDouble(i);
-                    // Inserts at index i; on the first response, rows [12.5, 3] give list [12.5,
-                    // 3.0].
-                    list.add(i, (float) count);
+                    // An entry that is not a number throws JSONException, which is printed; its
+                    // column stays empty and the following entries keep their own columns.
+                    float value = (float) jsonArry.getDouble(i);
+                    if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                        // Sets slot i; rows [12.5, 3] give stock [12.5, 3.0, null, null, null, null].
+                        stock[i] = value;
+                        total += value;
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -114,7 +129,7 @@
             }
         }
 
-        // Runs even when "rows" is empty. generateData shows 0 for a column that has no value in list.
+        // Runs even when "rows" is missing or empty; generateData shows such kinds as empty columns.
         generateData();
     }
 
@@ -122,29 +137,34 @@
         //列数
         int numSubcolumns = 1;
         //项数
-        int numColumns = 6;
+        int numColumns = vacKind.length;
 
         List<Column> columns = new ArrayList<>();
         List<AxisValue> axisXValues = new ArrayList<>();
 
-        // Always draws six columns; e.g. with list [12.5, 3.0], columns a and b get 12.5 and 3,
-        // and columns c to f get 0.
+        // Draws one column per kind; e.g. with stock [12.5, 3.0, null, ...], columns a and b get
+        // 12.5 and 3, and columns c to f are drawn empty.
         for (int i = 0; i < numColumns; i++) {
 
+            Float value = stock[i];
+            boolean known = value != null;
             List<SubcolumnValue> values = new ArrayList<>();
             for (int j = 0; j < numSubcolumns; ++j) {
-                // ChartUtils.pickColor takes a color from the library's palette for each bar.
-                values.add(new SubcolumnValue(i < list.size() ? list.get(i) : 0, ChartUtils.pickColor()));
+                // Each kind keeps the same palette color on every load; a kind without a value is
+                // drawn as a flat grey column.
+                int color = known ? ChartUtils.COLORS[i % ChartUtils.COLORS.length] : ChartUtils.DEFAULT_COLOR;
+                values.add(new SubcolumnValue(known ? value : 0, color));
             }
 
             axisXValues.add(new AxisValue(i).setLabel(vacKind[i]));
 
             Column column = new Column(values);
-            // Values are formatted with two decimal places, e.g. 3 is shown as 3.00, and labels
-            // appear on every bar, not just the selected one.
+            // Values are formatted with two decimal places, e.g. 3 is shown as 3.00; every kind
+            // with a value shows its label, not just the selected one, while an empty kind shows
+            // no label instead of 0.00.
             ColumnChartValueFormatter chartValueFormatter = new SimpleColumnChartValueFormatter(2);
             column.setFormatter(chartValueFormatter);
-            column.setHasLabels(true);
+            column.setHasLabels(known);
             column.setHasLabelsOnlyForSelected(false);
             columns.add(column);
         }
@@ -180,10 +200,25 @@
     private class ValueTouchListener implements ColumnChartOnValueSelectListener {
 
         /**
-         * Both callbacks are empty, so touching a bar triggers no action on this screen.
+         * Touching a bar shows its kind and stock, with its share of the total when the total is
+         * positive, or notes that the kind has no data.
          */
         @Override
         public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+            if (columnIndex < 0 || columnIndex >= stock.length) {
+                return;
+            }
+            String text;
+            Float amount = stock[columnIndex];
+            if (amount == null) {
+                text = String.format(Locale.getDefault(), "%s：暂无数据", vacKind[columnIndex]);
+            } else if (total > 0) {
+                text = String.format(Locale.getDefault(), "%s：%.2f 万毫升，占总库存 %.1f%%",
+                        vacKind[columnIndex], amount, amount * 100 / total);
+            } else {
+                text = String.format(Locale.getDefault(), "%s：%.2f 万毫升", vacKind[columnIndex], amount);
+            }
+            Toast.makeText(VaccineStockStatisticsActivity.this, text, Toast.LENGTH_SHORT).show();
         }
 
         @Override
